The sound volume test checks five screens inside a single test method. When the main menu's check fails, the four puzzle screens are never checked at all, so one fault hides any others. Each screen's block also has to remember to clear the shared static volume itself, and a sixth screen added later could easily leave that out and pass on a value left by the screen before. I want each screen checked on its own, with the music stream and the shared volume set up the same way for every one. Every existing check must stay exactly as strict.

Today one method, everyScreenPlaysItsSoundsAtTheMusicStreamsVolumeFraction, does everything. It sets STREAM_MUSIC to 6 and then opens the main menu and the four puzzle screens one after another. Before each screen it writes Sprite2DSound.streamVolume = 0 by hand. It reuses one PhoneGL local, phone, for puzzles 2 to 4. After each screen it calls assertPlayedAtFourTenths. The comment says the reset before each screen is what makes each check depend on that screen setting the volume again.

That design has two weaknesses. The first is that an assertion failure throws out of the method. Suppose the main menu plays button_press at 0 because it never sets the volume. The first assertEquals then fails with expected 0.4 and actual 0.0, and puzzles 1 to 4 never run. Only one of possibly several faulty screens gets reported. The second is that the reset appears five times as a bare statement. The guarantee the comment describes holds only as long as every future block copies that line.

The fix this structure suggests is a JUnit @Before method. It fetches the AudioManager, sets STREAM_MUSIC to 6 and clears Sprite2DSound.streamVolume. Each screen then gets its own @Test that opens the screen, drives it and asserts. JUnit runs the @Before method before every test, so the reset can no longer be forgotten. A failure in one screen's test no longer stops the others.

I considered another way to remove the duplication: a helper that opens a puzzle activity, runs a number of frames and returns the PhoneGL. The tap targets differ in type across renderers (redLight, rightPage, leftButton). Puzzle 1 runs no frames and taps nothing. The menu is not a PhoneGL screen at all. So such a helper would cover only three of five cases, and I would have to guess at the parameter type of PhoneGL.of. Splitting into tests with shared setup removes the repeated reset and the shared volume setup without depending on anything I cannot be sure of.

The per-screen bodies keep their steps exactly. The menu test still opens SplashActivity first, then MainMenu, clicks shareButton and checks menu.sounds for button_press. Puzzle 1 still only starts, because starting scrambles the rings and slides the knob, and it checks knob_slide_right. Puzzle 2 still runs 10 frames before tapping redLight, and keeps its comment about matching Puzzle2Test's setup. Puzzles 3 and 4 still run 16 frames before tapping rightPage and leftButton. Since each test now stands alone, phone becomes a fresh local in each of puzzles 3 and 4 instead of a reassignment. assertPlayedAtFourTenths itself stays as it is, with the same 0.4 expectation and 0.001 tolerance on both channels, so no check is loosened.

State between tests needs some thought. Robolectric gives each test a fresh application. The system-service volume is therefore set anew in @Before, not carried over. Sprite2DSound.streamVolume is a plain static and may well survive from one test to the next inside the same sandbox. That is exactly why clearing it in @Before still matters. Test order under JUnit is not guaranteed, and with the reset in @Before that no longer matters. Under the old single method the order was fixed and each block relied on its own reset line.

For one screen the outcome is unchanged. With the stream at 6, a screen that reads the stream volume and divides by the maximum plays its sound at 0.4 on both channels. Its test passes as before. Now take a broken main menu that plays at 0. Today the run reports one failure and never reaches the puzzles. With separate tests it reports the menu failure, and puzzles 1 to 4 still run and pass or fail on their own.

Two comments have to change with the code. The header says the test sets the volume and then opens each screen in turn. That is no longer accurate, so it should say the volume is set before each test and each screen has its own test. The comment about clearing the shared static moves into @Before. It must now speak of each test rather than each screen.

The only things a caller might notice are the test names and the count. One test becomes five: mainMenu, puzzle1, puzzle2, puzzle3 and puzzle4, each ending in PlaysItsSoundsAtTheMusicStreamsVolumeFraction. Nothing else in the program refers to a test method name. The one new import is org.junit.Before, from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Sets the music stream to volume 6, then opens each screen in turn and makes it play one sound,
+ * Sets the music stream to volume 6 before each test, then has one screen play one sound,
  * checking that the first playback of that sound went out at 0.4 on both channels, the stream's
- * volume as a fraction of its maximum.
+ * volume as a fraction of its maximum. Each screen has its own test, so one failing screen does
+ * not stop the others from being checked.
  */
 package com.TallaTra.Games.BetweenWorlds;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +32,37 @@
 		assertEquals(0.4f, shadowOf(sounds).getResourcePlaybacks(sound).get(0).rightVolume, 0.001f);
 	}
 
-	@Test
-	public void everyScreenPlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	@Before
+	public void setMusicVolumeToSixAndClearTheSharedVolume()
 	{
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 
-		// Clearing the shared static before each screen makes every check depend on that screen
-		// setting the volume again, not on a value left by the screen before.
+		// Clearing the shared static before each test makes every check depend on that test's
+		// screen setting the volume again, not on a value left by an earlier test.
 		Sprite2DSound.streamVolume = 0;
+	}
+
+	@Test
+	public void mainMenuPlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	{
 		Robolectric.setupActivity(SplashActivity.class);
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(R.id.shareButton).performClick();
 		assertPlayedAtFourTenths(menu.sounds, R.raw.button_press);
+	}
 
+	@Test
+	public void puzzle1PlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	{
 		// Puzzle 1 scrambles its rings as it starts, sliding the knob.
-		Sprite2DSound.streamVolume = 0;
 		Puzzle1Renderer rings = (Puzzle1Renderer) PhoneGL.of(Robolectric.setupActivity(Puzzle1Activity.class)).renderer;
 		assertPlayedAtFourTenths(rings.soundPool, R.raw.knob_slide_right);
+	}
 
-		Sprite2DSound.streamVolume = 0;
+	@Test
+	public void puzzle2PlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	{
 		PhoneGL phone = PhoneGL.of(Robolectric.setupActivity(Puzzle2Activity.class));
 		Puzzle2Renderer orb = (Puzzle2Renderer) phone.renderer;
 		// Frames run before the tap, as Puzzle2Test's setup does, so the renderer has drawn before
@@ -57,16 +70,22 @@
 		phone.frames(10);
 		Play.tap(phone, orb.redLight);
 		assertPlayedAtFourTenths(orb.soundPool, R.raw.button_press);
+	}
 
-		Sprite2DSound.streamVolume = 0;
-		phone = PhoneGL.of(Robolectric.setupActivity(Puzzle3Activity.class));
+	@Test
+	public void puzzle3PlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	{
+		PhoneGL phone = PhoneGL.of(Robolectric.setupActivity(Puzzle3Activity.class));
 		Puzzle3Renderer book = (Puzzle3Renderer) phone.renderer;
 		phone.frames(16);
 		Play.tap(phone, book.rightPage);
 		assertPlayedAtFourTenths(book.soundPool, R.raw.page_flip);
+	}
 
-		Sprite2DSound.streamVolume = 0;
-		phone = PhoneGL.of(Robolectric.setupActivity(Puzzle4Activity.class));
+	@Test
+	public void puzzle4PlaysItsSoundsAtTheMusicStreamsVolumeFraction()
+	{
+		PhoneGL phone = PhoneGL.of(Robolectric.setupActivity(Puzzle4Activity.class));
 		Puzzle4Renderer prints = (Puzzle4Renderer) phone.renderer;
 		phone.frames(16);
 		Play.tap(phone, prints.leftButton);
